The assignee chips on a job row get rebuilt more often than they should, and sometimes not when they should. When any assignee has no loaded personal info, that person gets no chip. The chip count then never equals the identity count, so every later callback clears the row, re-inflates every chip and scrolls the row back to its start. When the ids match, the chips are kept even if a displayed name has changed. The row should be rebuilt exactly when what it would show differs from what it shows now.

Today the callback compares the chip group against the raw identity list. It counts the children of `assigneeChipGroup` and compares that with `identities.size()`. Only when the two are equal does it walk the chips and compare each tag's `getId()` with the identity at the same position. If every id matches it returns early. In every other case it calls `removeAllViews()`, inflates a chip for each identity whose personal info can be found, and calls `tagScrollView.scrollTo(0, 0)`.

The flaw is that the comparison and the rebuild work from two different lists. The rebuild skips identities whose info is missing, and the existing comment says so: the group can end up shorter than the identity list. The comparison, though, still measures against the full identity list. Once one assignee lacks info, the counts can never agree, so every later callback for that row rebuilds it from scratch. The user also sees the horizontal chip row jump back to the start, even though the rebuilt chips are identical to the ones just removed.

The opposite case is wrong too. When the counts agree, only ids are compared. If the same identities come back but someone's name now reads differently, `same` stays true and the stale text stays on screen. The one-to-one check is meant to skip work that would change nothing, but it does not look at the thing that is actually drawn, which is the name.

So the decision has to be made against what a rebuild would produce. I will first resolve, for each identity in order, whether it gets a chip and with what text. That gives two parallel lists, the shown identities and their names. Then I compare the current children against those lists: same length, same tagged id at every position, same text at every position. Only if that fails do I clear the group, inflate from the already resolved lists and scroll back to the start. The chip order stays the order of `identities`, because the resolved lists are built by walking `identities` in order. Identities without loaded info still get no chip.

The name lookup also gets simpler. Today, for every identity, it iterates all keys of `infoByKey`, fetches `personalInfo.get(key)` for each one, and stops at the first key that equals the identity's id and has info. Since the id must equal the key anyway, this amounts to checking whether the id is a key of `infoByKey` and then asking `personalInfo` for it. The `Iterator<Long>` cast shows the keys are `Long`, so `containsKey(Long.valueOf(assignedHuman.getId()))` followed by `personalInfo.get(key)` gives the same result without the nested walk. With the loop gone, the `Iterator` import is no longer needed, and I replace it with `ArrayList` for the resolved lists.

I considered keeping the count check and just comparing against the number of identities that have info. That alone would fix the endless rebuilds, but it would still miss renamed people. It would also need the lookup to run twice, once to count and once to build. Resolving once and reusing the result for both the comparison and the inflation avoids that. The cost is that `getNameString(active)` now runs for each shown identity on every callback, not only on rebuilds. It already ran per chip on every rebuild, and today most callbacks with a missing name rebuild anyway, so this is no regression in practice.

The comparison moves into its own private method on the updater, and so does the lookup. The Runnable body then reads as three steps: resolve, compare, rebuild. Besides their arguments, both methods only read the updater's own fields, `viewHolder` and `infoByKey`, so they need nothing else from outside.

For the text comparison I use `TextUtils.equals`, which handles two `CharSequence` values of possibly different types and a possibly null text. The names are held as `CharSequence`. That is what `chip.setText` takes, and a `String` from `getNameString` fits it either way. Inside the loop I read each child as a `Chip`, since that is what this class inflates from `R.layout.identity_chip`. The old code cast every child's tag to `BWHumanIdentity` without checking. If some other code ever put an untagged view into the group, the old comparison would have thrown. The new one treats a child that is not a `Chip`, or whose tag is not a `BWHumanIdentity`, as a mismatch and rebuilds. That simply means the group does not match what should be shown.

Take a first example. The identities are A with id 1, B with id 2 and C with id 3. `infoByKey` has keys 1, 2 and 3, but `personalInfo` has entries only for 1 and 3, named "Ann" and "Cy". Under the present code, the first callback sees zero chips against three identities and builds chips "Ann" and "Cy". The next callback for that row sees two chips against three identities and clears and rebuilds the same two chips, scrolling the row to 0 again. This repeats on every later callback. Under the new code, the first callback resolves [A "Ann", C "Cy"], finds zero children and builds them. The second callback resolves the same pair, finds two chips tagged 1 and 3 reading "Ann" and "Cy", and returns without touching the group or the scroll position.

A second example: all three have info, and the chips already read "Ann", "Bo" and "Cy". A later batch reports id 2 as "Bob". Today the counts are 3 and 3 and the ids 1, 2, 3 match, so nothing happens and "Bo" stays. With the new code, the text at position 1 differs, so the row is rebuilt with "Ann", "Bob", "Cy" and scrolled to the start.

Some things stay as they are. The activity check runs both before posting and inside the Runnable. The job id guard `job.getId() == viewHolder.job.getId()` still decides whether anything happens at all. `onFailure` still ignores failures. The constructor and the public fields stay untouched, so the adapter's `new IdentityChipsUpdater(this, job, holder, identities, ids)` compiles and behaves as before. The class header comment describes the old matching rule, comparing chips against identities one to one, and now has to describe matching against the chips that would be shown, names included. I will reword it.

A test should pin down four things. A row with one identity lacking info is rebuilt once, and a repeated callback with the same data leaves the children untouched, with no new chip instances and no scroll. A name change under unchanged ids triggers a rebuild with the new text. Order still follows `identities`. An identity whose id is missing from `infoByKey` gets no chip even if `personalInfo` holds an entry for it. That last case matches the old key walk, which also required the id to be one of the keys.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a job row's assignee chips once personal info for a batch of identities has loaded.
  * This runs on the UI thread, and only while the activity exists and the row still shows the same
- * job. If the chips already match the identities one to one and in order, they are left alone.
- * Otherwise the group is cleared and one chip is added per identity whose name was found, and each
- * chip is tagged with its identity for the next comparison. Failures are ignored.
+ * job. The chips that should be shown are worked out first: one per identity whose name was found,
+ * in identity order. If the group already shows exactly those identities with those names, in the
+ * same order, it is left alone and keeps its scroll position. Otherwise the group is cleared, the
+ * chips are added, and each chip is tagged with its identity for the next comparison. Failures are
+ * ignored.
  */
 package com.talvolia.fragments;
 
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 
@@ -20,7 +23,7 @@
 import com.google.android.material.chip.Chip;
 import com.hach.fleet.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,54 +65,32 @@
                 }
 
                 if (job.getId() == viewHolder.job.getId()) {
-                    int count = viewHolder.assigneeChipGroup.getChildCount();
-                    // Entries are compared only when the counts are equal; for example, three
-                    // identities and two chips always lead to a rebuild.
-                    if (count == identities.size()) {
-                        // Check if they're different.
-                        boolean same = true;
-                        for (int i = 0; i < count; ++i) {
-                            // Each chip's tag holds the identity it was built for, set when the
-                            // chip is added below.
-                            BWHumanIdentity existingAssignee = (BWHumanIdentity) viewHolder.assigneeChipGroup.getChildAt(i).getTag();
-                            BWHumanIdentity newAssignee      = (BWHumanIdentity) identities.get(i);
-                            if (existingAssignee.getId() != newAssignee.getId()) {
-                                same = false;
-                                break;
-                            }
-                        }
-                        if (same) {
-                            return;
+                    // Work out what the row should show before touching it. Identities without
+                    // loaded info get no chip, so these lists can be shorter than identities.
+                    List<BWHumanIdentity> shownIdentities = new ArrayList<BWHumanIdentity>();
+                    List<CharSequence>    shownNames      = new ArrayList<CharSequence>();
+                    for (Object assignee : identities) {
+                        BWHumanIdentity assignedHuman = (BWHumanIdentity) assignee;
+                        BWPersonalInfo  assigneeInfo  = findInfo(assignedHuman, personalInfo);
+                        if (assigneeInfo != null) {
+                            shownIdentities.add(assignedHuman);
+                            shownNames.add(assigneeInfo.getNameString(active));
                         }
                     }
+
+                    // Nothing on screen would change, so keep the chips and the scroll position.
+                    if (chipsMatch(shownIdentities, shownNames)) {
+                        return;
+                    }
+
                     viewHolder.assigneeChipGroup.removeAllViews();
                     LayoutInflater inflater = active.getLayoutInflater();
-                    for (Object assignee : identities) {
-                        // Try to match an assignee to a name.
-                        BWHumanIdentity assignedHuman = (BWHumanIdentity) assignee;
-                        BWPersonalInfo  assigneeInfo  = null;
-                        // The name is found by walking infoByKey's keys and taking the first key
-                        // that equals this identity's id and has loaded info.
-                        Iterator<Long>      ite       = infoByKey.keySet().iterator();
-                        while (ite.hasNext()) {
-                            Long key = ite.next();
-                            assigneeInfo = personalInfo.get(key);
-                            if (assigneeInfo != null && assignedHuman.getId() == key) {
-                                break;
-                            }
-                            // Clearing here means that if no key matches, assigneeInfo ends null
-                            // instead of holding the last key's info.
-                            assigneeInfo = null;
-                        }
-
-                        // Identities without loaded info get no chip, so the group can end up
-                        // shorter than the identity list.
-                        if (assigneeInfo != null) {
-                            Chip chip = (Chip) inflater.inflate(R.layout.identity_chip, null, false);
-                            chip.setText(assigneeInfo.getNameString(active));
-                            chip.setTag(assignedHuman);
-                            viewHolder.assigneeChipGroup.addView(chip);
-                        }
+                    for (int i = 0; i < shownIdentities.size(); ++i) {
+                        Chip chip = (Chip) inflater.inflate(R.layout.identity_chip, null, false);
+                        chip.setText(shownNames.get(i));
+                        // The tag holds the identity the chip was built for, read by chipsMatch.
+                        chip.setTag(shownIdentities.get(i));
+                        viewHolder.assigneeChipGroup.addView(chip);
                     }
                     // Scrolls the chip row back to its start so the first chips are visible after
                     // a rebuild.
@@ -123,4 +104,44 @@
     public final void onFailure(String authToken) {
         // Do nothing.
     }
+
+    /**
+     * Returns the loaded personal info for the identity, or null when its id is not one of
+     * infoByKey's keys or no info was loaded for it.
+     */
+    private BWPersonalInfo findInfo(BWHumanIdentity assignedHuman, LongSparseArray<BWPersonalInfo> personalInfo) {
+        Long key = Long.valueOf(assignedHuman.getId());
+        if (!infoByKey.containsKey(key)) {
+            return null;
+        }
+        return personalInfo.get(key);
+    }
+
+    /**
+     * Returns true when the chip group already shows exactly these identities with these names,
+     * in this order, so a rebuild would change nothing on screen.
+     */
+    private boolean chipsMatch(List<BWHumanIdentity> shownIdentities, List<CharSequence> shownNames) {
+        int count = viewHolder.assigneeChipGroup.getChildCount();
+        if (count != shownIdentities.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!(viewHolder.assigneeChipGroup.getChildAt(i) instanceof Chip)) {
+                return false;
+            }
+            Chip   chip = (Chip) viewHolder.assigneeChipGroup.getChildAt(i);
+            Object tag  = chip.getTag();
+            if (!(tag instanceof BWHumanIdentity)) {
+                return false;
+            }
+            if (((BWHumanIdentity) tag).getId() != shownIdentities.get(i).getId()) {
+                return false;
+            }
+            if (!TextUtils.equals(chip.getText(), shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
